On the screen for editing the "down to meet" and "down to try" selections, the rule that decides whether a selection differs from the profile is written out twice, once per list. If one copy is adjusted and the other forgotten, the save buttons would react differently to each list. The rule should be stated once and apply to both lists, with the save buttons enabled exactly as today.

The callback passed to `DtxSelectionUiRenderHelper` computes `isDownToMeetSelectionChanged` and `isDownToTrySelectionChanged` with the same expression. Each one compares the `size` of the view model's list with the `size` of the helper's list, and if they match, checks whether the view model's list fails `containsAll` for the helper's list. Only the getter names differ, and the long names, each repeated, hide how small the rule is. The explanation of the rule is also detached from it, in a comment at the top of `initDtxView` that starts with constructor timing.

I want one private function, `isSelectionChanged`, that takes the original and the current selection and returns the result of that comparison. The callback then only says which two lists belong together. I make the function generic over the element type and accept `Collection`, because `size` and `containsAll` are all it needs and the two kinds of selection need not share an element type. The part of the comment about order moves to the function's KDoc, while the warning about reading `dtxUiHelper` inside its own constructor call stays in `initDtxView`, since the callback still does that.

Comparing sets would be shorter, but it is a slightly different rule. With an original of [A, A] and a current selection of [A], the sizes 2 and 1 differ, so the present check reports a change, whereas two sets would be equal. Duplicates are probably never selected, but a refactor should not depend on that. Comparing the lists with `!=` would be worse, because it would make order significant and enable saving after an item is merely deselected and selected again.

Take an original of [A, B]. With a current selection of [B, A], both sizes are 2 and `containsAll` is true, so the present expression gives false and the new function gives false as well. With [A, C] the sizes match but C is missing from the original, so both give true. With [A] the sizes 2 and 1 differ, so both give true without reaching `containsAll`. The two results are still joined with `||` in the call to `enableSaveButton`, so undoing every change disables the buttons again. The one difference in evaluation is that each getter is called once per comparison, where today it is called a second time when the sizes match. That is harmless as long as the getters simply return the current selections, which they probably do.

The argument order deserves care, because `containsAll` is not symmetric when duplicates occur; naming the parameters `original` and `current` and passing them by name keeps the direction clear. A test should pin down the reordered, replaced, shortened and emptied cases for each list separately, and check that changing only one of the two lists is enough to enable both save buttons.

@@ -108,9 +108,7 @@
 
     private fun initDtxView() {
         // The callback reads dtxUiHelper inside its own constructor call; this works only because
-        // the helper invokes it after construction. Changes are judged by size plus containsAll:
-        // original [A,B] against current [B,A] counts as unchanged, while [A,B] against [A,C]
-        // counts as changed.
+        // the helper invokes it after construction.
         dtxUiHelper = DtxSelectionUiRenderHelper(
             binding = binding.dtxView,
             reskin = viewModel.reskin,                        // View may be "reskinned"
@@ -118,17 +116,13 @@
             selectedDownToTryList = viewModel.getSelectedDownToTryList(),
         ) {
             // Check if changes to any selected/unselected items
-
-            // Get original "down to meet" selections and compare to current
-            val isDownToMeetSelectionChanged = (
-                (viewModel.getSelectedDownToMeetList().size != dtxUiHelper.getSelectedDownToMeetList().size) ||
-                    !viewModel.getSelectedDownToMeetList().containsAll(dtxUiHelper.getSelectedDownToMeetList())
-            )
-
-            // Repeat for "down to try" selections
-            val isDownToTrySelectionChanged = (
-                (viewModel.getSelectedDownToTryList().size != dtxUiHelper.getSelectedDownToTryList().size) ||
-                    !viewModel.getSelectedDownToTryList().containsAll(dtxUiHelper.getSelectedDownToTryList())
+            val isDownToMeetSelectionChanged = isSelectionChanged(
+                original = viewModel.getSelectedDownToMeetList(),
+                current = dtxUiHelper.getSelectedDownToMeetList()
+            )
+            val isDownToTrySelectionChanged = isSelectionChanged(
+                original = viewModel.getSelectedDownToTryList(),
+                current = dtxUiHelper.getSelectedDownToTryList()
             )
 
             // If either selections changed re: their original values, then enable the save button
@@ -158,6 +152,14 @@
     private fun enableSaveButton(isEnabled: Boolean) {
         binding.saveButton.isEnabled = isEnabled
         binding.saveButtonLegacy.isEnabled = isEnabled
+    }
+
+    /**
+     * Order is ignored: original [A,B] against current [B,A] counts as unchanged, while [A,B]
+     * against [A,C] counts as changed.
+     */
+    private fun <T> isSelectionChanged(original: Collection<T>, current: Collection<T>): Boolean {
+        return original.size != current.size || !original.containsAll(current)
     }
 
     private fun updateLoadingVisibility(loadingIsVisible: Boolean) {
